The quern tests check the first grind and a few blocked cases, but never follow a fitted handstone through a full working cycle. Nothing pins down that the top face turns instead of reopening the screen once a handstone sits in the quern. Nothing grinds a whole input down to empty and then keeps turning. Refitting after removal, stronger handstones on easier recipes, and counting on after a save are also uncovered. Broken turning logic could hide behind the current checks. The suite should cover the whole cycle as a player would drive it.

The test class drives the quern through the same calls the game makes. load opens the container from the north face and fills the input and handstone slots, and turn uses the top face repeatedly. The existing grinding tests stop early. everySixthTurnGrindsOneItem grinds one cobblestone, forces the handstone to the edge of breaking, and grinds one more. grindingNeedsTheTierAndRoomInTheOutput checks refusals. fittingAndRemovingTheHandstoneSetsTheState stops right after the handstone is taken out. Between them, the lifecycle of a fitted handstone has several gaps.

The first gap is what the top face does once a handstone is fitted. The only statement about it is the comment "The top face opens it too while no handstone is fitted", which implies the opposite behaviour with a handstone. turn relies on that silently: it calls use and casts whatever container is open, so a top face that opened a fresh container on every turn would still pass every current check. I want a test that calls the top face five times after load, checks it is the same container each time, and checks progress climbs 1 through 5. I also want to check that the interaction stat stays at the 1 that load's north-face use gave. Then a north-face use should open a new container, lift the stat to 2, and leave progress at 5. That pins down the split between opening and turning.

The second gap is running the input dry. Today at most two items are ground in one test. With 3 cobblestone and the stone handstone, 18 turns should leave the input empty, 3 gravel in slot 2, 3 points of damage and 3 recorded sounds. The test should also check progress back at 0. The sound count follows from what everySixthTurnGrindsOneItem already shows: load and five turns record nothing, and the sixth puts the grind sound at index 0. Turning opens nothing and plays nothing except the grind. Then six more turns on an empty input should change nothing: progress 0, still 3 gravel, still damage 3, still 3 sounds, handstone still fitted. Under the present tests a quern that counted on an empty input, or that wore the handstone while turning idle, would go unnoticed. This case catches both.

The third gap is tiers from the other side. The sand test shows a level-0 stone handstone refused by a level-1 recipe, and the comment reads the level as a minimum. Nothing shows that the iron handstone still grinds the level-0 gravel recipe. If the level check were an equality test, the stone-handstone cases would all still pass. A small test loads 2 cobblestone with the iron handstone. After 5 turns progress is 5 and the output is empty. After one more, slot 2 holds gravel, 1 cobblestone is left, and the iron handstone stays in slot 1 with 1 damage.

The fourth gap is refitting. fittingAndRemovingTheHandstoneSetsTheState removes the handstone and stops at progress 0. I extend it in two steps. First, the top face should now open a new container instead of turning, which is the other half of the split above. Second, setting a stone handstone back into slot 1 through the same slot should set HANDSTONE again, and one turn should give progress 1, not 3. That shows counting starts over rather than resuming from the two turns before removal. The refit goes through the first container's slot 1. Its slots write to the quern's inventory exactly as load's do, so it does not matter that a newer container is open.

The fifth gap is the break in everySixthTurnGrindsOneItem. It ends by checking that HANDSTONE is false and that 2 gravel came out. I add checks that the handstone slot is empty and progress is 0. Exactly 1 cobblestone should remain: 3 loaded, one ground at the sixth turn and one at the breaking grind. The top face should then open a new container and bring the interaction stat to 2, since load gave 1 and the twelve turns gave none. This ties the "takes it out of the quern" comment to observable state and not only to the block state property.

The sixth gap is saving. savingKeepsStacksAndProgress shows the loaded copy reads progress 4, but not that the number means anything to the quern still in the world. Two more turns on the original should finish the grind, leaving 1 gravel and progress 0. This shows the saved value is the live counter and not a stale one.

Several new checks read grind progress, so I add a small helper next to handstone that returns property 0 of the block entity's property delegate. The existing inline reads of getPropertyDelegate().method_17390(0) stay as they are. Rewriting them buys nothing and would blur which checks are new. The helper is used only by the new assertions.

I also update the turn doc comment. It says only that each top-face use turns the handstone once. The new tests depend on the further fact that with a handstone fitted, the use opens nothing and the container open before stays open. Stating that where the helper is defined means the reader of any test using turn knows what field_7512 holds afterwards.

I considered putting the hopper faces or the screen arrow into the same work and decided against both. For hoppers, the only faces the file reaches today are north, up, down and west. Adding south and east would mean relying on constants the file does not yet touch. For the arrow, it is unclear whether the recorded draws reset between renders, so a second render's index is not something I can assert from what the test shows. Both are separate concerns from the turning cycle anyway.

The edge cases are mostly in the counting. After the eighteenth turn, progress must be 0 and not 6, because each grind restarts the count. The idle turns after the input runs out are the check that a blocked or empty quern never starts counting, matching the existing comment about blocked grinds. For the stat, every assertion depends on the rule that only opening counts as an interaction. If turning were meant to count too, the new tests say so loudly in one place, the top-face test. That is where such a change should show up.

As concrete values: today, 3 cobblestone and a stone handstone are never turned more than 12 times in one test. With the new case, 18 turns give 3 gravel, damage 3 and sounds of size 3, and 24 turns give the same. In the refit case, removing the handstone at progress 2, refitting it and turning once gives progress 1. A quern that kept the old count would show 3 there.

The new tests sit together after grindingNeedsTheTierAndRoomInTheOutput, so the grinding cases stay grouped. The outputSlotTakesNothingInAndCreditsWhatIsTaken test keeps its own annotation. No existing assertion is loosened or dropped. Every extension only adds checks after the ones already there, so the earlier state each test builds is unchanged.

@@ -70,6 +70,11 @@
         return world.method_8320(pos).method_11654(QuernBlock.HANDSTONE);
     }
 
+    /** Grind progress, the block entity's synced property 0. */
+    int progress() {
+        return quern.getPropertyDelegate().method_17390(0);
+    }
+
     /**
      * Always opens a new container first, so it can be called again mid-test, then replaces slot 0
      * (input) and slot 1 (handstone) through the container's slots.
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Each top-face use turns the fitted handstone once.
+     * Each top-face use turns the fitted handstone once; with a handstone fitted it opens nothing,
+     * so the container open before the turns stays open.
      */
     void turn(int times) {
         for (int i = 0; i < times; i++) {
@@ -158,6 +164,14 @@
         container.method_7611(1).method_7671(1);
         assertFalse(handstone());
         assertEquals(0, quern.getPropertyDelegate().method_17390(0));
+        // Without it the top face opens a new container instead of turning; putting the handstone
+        // back through slot 1 sets HANDSTONE again, and counting starts over from 0.
+        QuernContainer loaded = (QuernContainer) player.field_7512;
+        assertNotSame(loaded, use(class_2350.field_11036));
+        container.method_7611(1).method_7673(new class_1799(Items.STONE_HANDSTONE));
+        assertTrue(handstone());
+        turn(1);
+        assertEquals(1, progress());
     }
 
     @Test
@@ -179,6 +193,14 @@
         turn(6);
         assertEquals(2, quern.method_5438(2).method_7947());
         assertFalse(handstone());
+        // Breaking empties the handstone slot and drops progress to 0, leaving the last of the 3
+        // cobblestone in the input; without a handstone the top face opens a new container again.
+        assertTrue(quern.method_5438(1).method_7960());
+        assertEquals(0, progress());
+        assertEquals(1, quern.method_5438(0).method_7947());
+        QuernContainer turning = (QuernContainer) player.field_7512;
+        assertNotSame(turning, use(class_2350.field_11036));
+        assertEquals(2, player.stats.get(Stats.INTERACT_WITH_QUERN));
     }
 
     @Test
@@ -199,6 +221,61 @@
         quern.method_5447(2, stack("gravel", 64));
         turn(1);
         assertEquals(0, quern.getPropertyDelegate().method_17390(0));
+    }
+
+    @Test
+    void topFaceTurnsInsteadOfOpeningOnceAHandstoneIsFitted() {
+        QuernContainer container = load("cobblestone", 3, Items.STONE_HANDSTONE);
+        assertEquals(1, player.stats.get(Stats.INTERACT_WITH_QUERN));
+        // Each top-face use now counts one turn and leaves the container from load open; only the
+        // north-face use that opened it counts as an interaction.
+        for (int i = 1; i <= 5; i++) {
+            assertSame(container, use(class_2350.field_11036));
+            assertEquals(i, progress());
+        }
+        assertEquals(1, player.stats.get(Stats.INTERACT_WITH_QUERN));
+        assertTrue(quern.method_5438(2).method_7960());
+        // Any other face still opens a fresh container, and counts, without touching progress.
+        assertNotSame(container, use(class_2350.field_11043));
+        assertEquals(2, player.stats.get(Stats.INTERACT_WITH_QUERN));
+        assertEquals(5, progress());
+    }
+
+    @Test
+    void grindingRunsThroughTheWholeInputThenStopsCounting() {
+        load("cobblestone", 3, Items.STONE_HANDSTONE);
+        // Progress restarts after every grind, so 18 turns grind all 3 cobblestone, with one sound
+        // and one point of damage each.
+        turn(18);
+        assertTrue(quern.method_5438(0).method_7960());
+        assertSame(stack("gravel", 1).method_7909(), quern.method_5438(2).method_7909());
+        assertEquals(3, quern.method_5438(2).method_7947());
+        assertEquals(3, quern.method_5438(1).method_7919());
+        assertEquals(3, world.sounds.size());
+        assertEquals(0, progress());
+        // With the input empty, turning counts nothing, wears nothing and grinds nothing, and the
+        // handstone stays fitted.
+        turn(6);
+        assertEquals(0, progress());
+        assertEquals(3, quern.method_5438(2).method_7947());
+        assertEquals(3, quern.method_5438(1).method_7919());
+        assertEquals(3, world.sounds.size());
+        assertTrue(handstone());
+    }
+
+    @Test
+    void ironHandstoneAlsoGrindsLowerTierRecipes() {
+        // The gravel recipe asks level 0, which the iron handstone more than meets, so it grinds
+        // cobblestone on the same six turns as the stone one and wears the same one point.
+        load("cobblestone", 2, Items.IRON_HANDSTONE);
+        turn(5);
+        assertEquals(5, progress());
+        assertTrue(quern.method_5438(2).method_7960());
+        turn(1);
+        assertSame(stack("gravel", 1).method_7909(), quern.method_5438(2).method_7909());
+        assertEquals(1, quern.method_5438(0).method_7947());
+        assertSame(Items.IRON_HANDSTONE, quern.method_5438(1).method_7909());
+        assertEquals(1, quern.method_5438(1).method_7919());
     }
 
     @Test
@@ -274,6 +351,10 @@
         assertSame(Items.STONE_HANDSTONE, loaded.method_5438(1).method_7909());
         assertTrue(loaded.method_5438(2).method_7960());
         assertEquals(4, loaded.getPropertyDelegate().method_17390(0));
+        // Saving leaves the original counting on from 4, so two more turns finish the grind.
+        turn(2);
+        assertEquals(1, quern.method_5438(2).method_7947());
+        assertEquals(0, progress());
     }
 
     @Test
